The confirm dialog lets callers colour only the message and the confirm button, and those colours cannot be undone. Passing 0 is treated as "no colour". Once a colour has been applied to a showing dialog, setting it back to 0 leaves the old colour on screen. Screens that reuse one dialog for different prompts therefore carry a stale colour over. The title and cancel button cannot be coloured at all.

All four texts should be colourable. A colour of 0 should always mean the layout's own colour, and there should be one call that drops every custom colour at once.

Today the dialog keeps two colour fields, `confirmColor` and `contentColor`, both ints where 0 means "nothing chosen". In `updateViews` each is applied only when it is non-zero, through `setTextColor(int)` on the message view and the confirm button. The comment above that block already admits the consequence: setting the colour back to 0 later leaves the last applied colour on the view. The field comment says the same thing from the other side. While the field is 0 the layout's colour stays, but only because nothing ever touched the view.

The root cause is that the dialog never records what the layout's colour was. Once `setTextColor` has replaced it, there is nothing to go back to. So 0 really means "leave alone", not "use the default". That only matches the stated intent on the first application. For a dialog that stays open, or is built once and reused with different setters, the two readings differ.

Take a concrete case. A screen calls `setConfirmColor(Color.parseColor("#03ABFB"))`, shows the dialog, then later calls `setConfirmColor(0)` to present a neutral prompt. Under the current lines `confirmColor` becomes 0, `updateViews` skips the colour branch, and the button keeps #03ABFB. With the change, `updateViews` sees 0 and puts back the `ColorStateList` the button had right after inflation, so the button looks as the layout defines it.

The second gap is coverage. Only the message and the confirm button have colour setters. The title and the cancel button always keep the layout's colour, even though callers already colour the confirm button to match their screens, for example with a blue accent in the staff and certification screens. A caller who wants a red title for a destructive confirmation, or a muted cancel label, has no way to get one. Adding `setTitleColor` and `setCancelColor` with the same contract as the existing two closes that gap.

Both gaps are solved the same way, so I treat them as one piece of work. The fix is to remember the default colours once and apply one rule to all four views. In `onCreate`, right after the four `findViewById` calls and before the first `updateViews()`, I read `getTextColors()` from each view. I store the results in four new `ColorStateList` fields. The order matters. If colours were captured after `updateViews`, a colour set before `show()` would already be on the view and would be mistaken for the default. Capturing before the first refresh guarantees the stored lists are exactly what the layout inflated.

I store `ColorStateList` rather than a single int from `getCurrentTextColor()`. Buttons in a layout often carry state-dependent colours such as pressed or disabled. Restoring a single int would flatten those states and leave the button looking wrong when pressed. `setTextColor(ColorStateList)` restores the full list, while a caller-chosen int still goes through `setTextColor(int)` as it does today. `Button` is a `TextView`, so one helper taking a `TextView` covers all four views.

That helper, `applyTextColor`, takes the view, the stored int and the saved default list. It applies the int when non-zero and otherwise the default list. A null check on the default list covers the theoretical case where it was never captured. `updateViews` only runs past its `titleView == null` guard after `onCreate`, and the defaults are filled there, so in practice the list is always set. `updateViews` then calls the helper four times in place of the two hand-written `if` blocks. That keeps the treatment of every view identical and removes the comment that is no longer true.

I considered making the colour fields `Integer` so that null means "default" and 0 could be a real, fully transparent colour. That would break the existing convention. The field comment and every current caller rely on 0 meaning unset. Callers pass `Color.parseColor(...)` values and never 0, so keeping 0 as "layout colour" changes nothing for them. It also lets the new reset meaning reuse the same number. Fully transparent text is not a realistic need for a confirm prompt, and I document that 0 means the layout's colour.

The reset call, `resetColors`, zeroes all four fields and calls `updateViews` once, returning the dialog like every other setter. Before `show()` it simply clears stored values, so the dialog opens with layout colours. While showing, the new restore logic puts every view back in a single refresh. Users call this by name, so it is part of the public surface alongside the two new setters.

Nothing else about the dialog's behaviour shifts. Text handling, the empty-text visibility rules, the rule that only a null cancel text hides the cancel button, the default button labels, the 80% width and the shared `onClick` all stay as they are. Existing calls keep their current results: `setContentColor` with a parsed colour before `show()`, `setConfirmColor` likewise, and `setCancelText("取消")`. A non-zero colour still goes through `setTextColor(int)` exactly as now. The only observable difference for existing setters is the one the task asks for: going back to 0 now restores the layout colour instead of doing nothing.

One edge case is a colour set before `show()` followed by a reset before `show()`. The fields end at 0, `onCreate` captures the defaults, and `updateViews` applies them. Applying a view's own list back to itself is harmless. Another is a colour set to the same value twice, which simply reapplies it. The dialog's views are inflated once per instance, so the captured defaults stay valid for its whole life.

Several comments need to follow the code. The field comment should now say that 0 shows the layout's colour and that returning to 0 restores it. The file header and class Javadoc should mention that all four texts are colourable with that meaning of 0. The Javadoc on `setConfirmColor` and `setContentColor` should state the 0 rule so callers see it at the call site. The import list needs `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

A test, most naturally under Robolectric, should pin down a few things. First, after `show()`, a `setConfirmColor(c)` followed by `setConfirmColor(0)` leaves the confirm button's `getTextColors()` equal to the list it had straight after showing with no colour set. Second, a colour set before `show()` is visible after showing, and the captured default is still the layout's, which a later reset shows. Third, `setTitleColor` and `setCancelColor` change `getCurrentTextColor()` on the title and cancel views. Fourth, `resetColors()` returns all four views to their defaults in one call. A last check should confirm that `setContentColor` with a parsed colour still yields that exact int on the message view, as it does today.

@@ -3,12 +3,15 @@
  * after show(). Each setter stores its value and calls updateViews. That method does nothing until
  * onCreate has found the views, then pushes every stored value at once. Both buttons share one
  * onClick, which picks the listener by view id, so a listener that wants the dialog closed must
- * dismiss it itself. Setters return the dialog so calls can be chained.
+ * dismiss it itself. Setters return the dialog so calls can be chained. The title, message and both
+ * buttons take a text colour each; a colour of 0 means the layout's own colour for that view, also
+ * when a colour was applied earlier.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * A dialog with a title, a message and two buttons. Empty texts hide their view; a null cancel
- * text hides the cancel button. A button without a listener just closes the dialog.
+ * text hides the cancel button. A button without a listener just closes the dialog. Every text can
+ * be coloured; a colour of 0 restores the colour the layout gives it, and resetColors restores all.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -39,11 +43,21 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     /**
-     * Zero counts as no colour set: updateViews leaves the layout's colour in place while the
-     * field is 0.
-     */
+     * Zero counts as no colour set: while a field is 0, updateViews shows the colour the layout
+     * gave that view, so setting a colour back to 0 restores the layout's colour.
+     */
+    private int titleColor;
     private int confirmColor;
     private int contentColor;
+    private int cancelColor;
+    /**
+     * Text colours the layout gave each view, read once in onCreate before any stored colour is
+     * applied, so they always describe the layout and not a caller's choice.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
 
@@ -66,6 +80,11 @@
         messageView = findViewById(R.id.message_text);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
+        // Captured before updateViews so that colours set before show() are not taken as defaults.
+        defaultTitleColors = titleView.getTextColors();
+        defaultContentColors = messageView.getTextColors();
+        defaultConfirmColors = confirmButton.getTextColors();
+        defaultCancelColors = cancelButton.getTextColors();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Applies whatever the setters stored before the dialog was shown.
@@ -96,16 +115,40 @@
         return this;
     }
 
-    /** Text colour of the confirm button. */
+    /** Text colour of the title; 0 restores the layout's colour. */
+    public ConfirmDialog setTitleColor(int color) {
+        this.titleColor = color;
+        updateViews();
+        return this;
+    }
+
+    /** Text colour of the confirm button; 0 restores the layout's colour. */
     public ConfirmDialog setConfirmColor(int color) {
         this.confirmColor = color;
         updateViews();
         return this;
     }
 
-    /** Text colour of the message. */
+    /** Text colour of the message; 0 restores the layout's colour. */
     public ConfirmDialog setContentColor(int color) {
         this.contentColor = color;
+        updateViews();
+        return this;
+    }
+
+    /** Text colour of the cancel button; 0 restores the layout's colour. */
+    public ConfirmDialog setCancelColor(int color) {
+        this.cancelColor = color;
+        updateViews();
+        return this;
+    }
+
+    /** Drops every colour set so far; a showing dialog goes back to the layout's colours at once. */
+    public ConfirmDialog resetColors() {
+        this.titleColor = 0;
+        this.confirmColor = 0;
+        this.contentColor = 0;
+        this.cancelColor = 0;
         updateViews();
         return this;
     }
@@ -135,19 +178,29 @@
         }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTextColor(titleView, titleColor, defaultTitleColors);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Setting the colour back to 0 later leaves the last applied colour on the view.
-        if (contentColor != 0) {
-            messageView.setTextColor(contentColor);
-        }
+        // A colour of 0 puts the layout's colours back, even after another colour was applied.
+        applyTextColor(messageView, contentColor, defaultContentColors);
         confirmButton.setText(confirmText);
-        if (confirmColor != 0) {
-            confirmButton.setTextColor(confirmColor);
-        }
+        applyTextColor(confirmButton, confirmColor, defaultConfirmColors);
         cancelButton.setText(cancelText);
+        applyTextColor(cancelButton, cancelColor, defaultCancelColors);
         // Only null hides the button; an empty string leaves an empty button visible.
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives view the stored colour, or the full colour list the layout gave it when the colour is
+     * 0, so state-dependent colours such as a pressed button come back as well.
+     */
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
